Every test runs with the same SD card: mounted, with 1 GB free. The base class offers no way to give a test a card that is nearly full, read-only or missing. So the app's paths for "no SD card" and "not enough space", which matter for offline guide downloads and photos, cannot be exercised without each test poking the Robolectric shadows itself. A test should be able to set the card's free space or its state at any point. The next test should still start on the usual mounted 1 GB card.

Today hostDevice sets the external storage state to MEDIA_MOUNTED and registers StatFs numbers for the external storage directory: 262144 blocks in total, 262144 free and 262144 available. With Robolectric's 4096-byte blocks that is the "1 GB free" its comment promises. The numbers are written inline and there is no other entry point. A test that wants less space, or no card, has to repeat those two shadow calls with its own magic numbers. It would also have to know that the block count is in units of ShadowStatFs.BLOCK_SIZE rather than bytes.

The need is narrow and belongs to this class, because hosting the device is its job. A tour app that downloads guide packages and stores camera pictures under FileClient.ROOT_DIR almost certainly checks Environment.getExternalStorageState() and the free space before writing. Those branches are worth tests, and the base class is where the device's hardware is described.

I want one helper that mounts the card with a given number of free bytes, and two small ones for the other states a user actually meets: a card that is mounted read-only, and no card at all (MEDIA_REMOVED). Bytes are the natural unit for a test author writing "10 MB free". The helper divides by ShadowStatFs.BLOCK_SIZE, so nobody has to know the shadow's block size. The fraction of a block is dropped, which matches how a real StatFs reports whole blocks.

The card's total size stays 262144 blocks, so a test that shrinks free space sees a 1 GB card that is mostly used, not a tiny card. If a test asks for more free space than that, the total grows to match, since free can never exceed total. The block counts registerStats takes are ints, so I clamp at Integer.MAX_VALUE blocks. Negative free space is a mistake in the test, so it gets an IllegalArgumentException instead of a silently odd StatFs.

hostDevice itself then calls the new helper with the card's full size, and the default stays exactly what it is. With CARD_BLOCKS at 262144, sdCard(262144 × 4096) computes free = 262144 and total = max(262144, 262144) = 262144. It sets MEDIA_MOUNTED and registers 262144, 262144, 262144, the same two effects as the present lines. Launch calls hostDevice directly and gets the same device as before. Naming the 262144 as a constant also gives the number a comment saying it is blocks, not bytes.

Two examples. sdCard(10 * 1024 * 1024) gives 10485760 / 4096 = 2560 free blocks on a card of 262144 blocks, so a StatFs over the external storage directory reports 2560 available blocks. sdCard(1000) gives 0 free blocks, because 1000 bytes is less than one block: a full card. Under the present code neither is possible without touching the shadows by hand.

I considered a single helper taking a state string and a byte count. I prefer three names that read as sentences in a test: sdCard, sdCardReadOnly, noSdCard. They also keep a caller from pairing MEDIA_REMOVED with a meaningless free-space figure. The read-only and removed helpers leave the registered StatFs numbers alone. Only what the app reads from getExternalStorageState changes. That is also the limit of this stand-in: Robolectric's file system stays writable whatever the state says. What these helpers test is the app's own checks, not a real write failure. I say so in the comments so nobody expects writes to fail.

Isolation between tests needs no extra work. The @Before method host calls hostDevice before anything else, so whatever sdCard or noSdCard a test used, the next test starts again on a mounted card with 1 GB free. It then empties ROOT_DIR as it already does. The comment there says only "an empty SD card". I widen it so it also states that the card is mounted with its full free space again, since that is now something a test can change.

The new helpers can be called at any point in a test, not only at setup. That matters for a case like "the card is pulled while a guide downloads". They are static and public like hostDevice, takePicture and beacon, so a standalone runner such as Launch could use them too.

A test built on this should pin down that with sdCard(0) the guide download is refused with the app's low-space message and nothing is written under ROOT_DIR. With noSdCard() the photo and download entry points report the missing card instead of failing. The base class itself should be checked to give a StatFs of 262144 available blocks and MEDIA_MOUNTED when a test does nothing, so existing tests see the same device as today.

@@ -59,7 +59,7 @@
     @Before
     public void host() throws Exception {
         hostDevice();
-        // each test starts on an empty SD card
+        // each test starts on an empty SD card, mounted again with its full free space whatever the last test made of it
         delete(new File(FileClient.ROOT_DIR));
         // each test has a new application: the app's singletons must not keep the last one's
         for (String[] f : new String[][]{{"com.jd.pockettour.util.PrefStore", "prefs"},
@@ -122,14 +122,16 @@
         return false;
     }
 
-    /**
-     * The device: an SD card with 1 GB free is mounted, a sound (a WAV file) plays for as long as its
+    /** Size of the device's SD card, in blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes: 1 GB. */
+    private static final int CARD_BLOCKS = 262144;
+
+    /**
+     * The device: an SD card with 1 GB free is mounted (see {@link #sdCard(long)} to change that), a sound (a WAV file) plays for as long as its
      * file holds, and the media store answers a file scan by leaving the file's own Uri (as it does
      * for a file outside it).
      */
     public static void hostDevice() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
+        sdCard((long) CARD_BLOCKS * ShadowStatFs.BLOCK_SIZE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(wavLength(source), 0));
         ContentProvider media = new ContentProvider() {
             public Bundle call(String method, String arg, Bundle extras) {
@@ -167,6 +169,35 @@
         media.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
         hostServices();
+    }
+
+    /**
+     * The SD card from now on: mounted, with the given bytes free (in whole blocks of {@link ShadowStatFs#BLOCK_SIZE},
+     * the rest dropped) on a card of 1 GB, or of as much as is free if that is more.
+     */
+    public static void sdCard(long freeBytes) {
+        if (freeBytes < 0) {
+            throw new IllegalArgumentException("free bytes: " + freeBytes);
+        }
+        int free = (int) Math.min(freeBytes / ShadowStatFs.BLOCK_SIZE, Integer.MAX_VALUE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(free, CARD_BLOCKS), free, free);
+    }
+
+    /**
+     * The SD card from now on: mounted read-only, its free space as it was. Only what the app reads of the
+     * storage state changes; the files themselves can still be written.
+     */
+    public static void sdCardReadOnly() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
+    /**
+     * No SD card from now on: the storage state reads as removed. Only what the app reads of the storage
+     * state changes; the files themselves can still be written.
+     */
+    public static void noSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     /** Milliseconds of the WAV file that is the source: its data size over its byte rate (0 if it is none). */
